The ECU hardware check on a memory section location passes both when the provided memory lies in the right ECU and when the two ECUs could not be compared at all, for instance because no provided memory is set. Someone validating a model cannot tell these apart, so incomplete locations look verified. Let the caller ask, by mapping REPORT_UNCHECKED_MEMORY_ECU to Boolean.TRUE in the validation context, for an informational diagnostic that states why a location was not checked. The check's result must stay the same, and validation that does not ask must report exactly what it does today.

The check extimeecuhardwareMemorySectionecu returns false only when four things hold together: memoryEcu is found, the ECU prototype is there, its getECU() gives something, and that something is a different object from memoryEcu. In every other case control falls through to the plain return true. That one value therefore covers two quite different outcomes: the ECUs were compared and match, or there was nothing to compare.

Passing on missing data is a sensible default. A model under construction has many half-filled locations, and an ERROR for each would bury the real mismatches. The comment above the condition even spells it out, saying a prototype with no ECU returns true. So the tolerance should stay; what is missing is a way to hear about it. Someone about to rely on a finished model wants to know which locations the constraint has never actually looked at.

The method already receives a context map along with the diagnostics chain, and that map is the natural carrier for a per-run choice. A key in it needs no new parameter, so the signature that the validator probably calls stays as it is. I considered a static switch on the class, but that would affect every validation in the process, including ones running for other purposes. I also considered reporting the gap always at a low severity, but that would change what existing validations return to everyone, which nobody should have to absorb unasked.

The key is a public string constant on this class, REPORT_UNCHECKED_MEMORY_ECU, because callers need a stable name to put in the map. I accept only Boolean.TRUE as the value. A missing key, Boolean.FALSE or any other object leaves the behaviour as it is now, and so does a null context, which I test for before reading the map. With a null diagnostics chain there is nowhere to report to, so that case also just returns the result.

The severity is INFO and the return value remains true. The constraint has not been violated, so returning false or raising an ERROR would be wrong. I reuse the constraint's own source and code, so that the entry can be traced to the same rule; a consumer that separates failures from notes has to look at the severity, not only the code. One effect on those who opt in is that a result that used to be entirely clean can now carry an INFO entry.

The reason text matters more than the mere fact, since the fix depends on which piece is missing. On the memory side there are three cases: no provided memory is set, it is still an unresolved proxy after the getter has tried to resolve it, or it is present but no ECU is found above it. On the other side there are three as well: the location belongs to no execution time, the execution time has no ECU prototype, or the prototype refers to no ECU. These follow the null cases that the condition lets through, so the explanation and the pass agree.

When both sides are missing I name only the memory side. One entry per location keeps the output short, and the provided memory is the location's own setting, so it is the first thing to repair. The price is that a second validation run may then name the other side. I think that is acceptable for a note, and the order is documented on the helper so that it does not look accidental.

Take a fresh location, such as the one the factory makes with the no-argument constructor, before anything is set on it. memoryEcu is null, so the present lines return true and add nothing. With the new lines and an empty context the outcome is identical. With the key mapped to Boolean.TRUE the method still returns true, but the chain gains one INFO entry ending in "no provided memory is set".

Now take a segment under ECU A. If the prototype's getECU() is ECU B, the method returns false before it reaches the new part, so only the ERROR appears, whether or not the option is on. If getECU() is ECU A as well, the helper finds nothing missing, gives null, and no entry is added. If getECU() is null, today's result is a silent true; with the option it is true plus "the ECU prototype refers to no ECU".

Tests should pin down that the default is untouched: for each incomplete arrangement, a null context and an empty one both give true with an empty chain. With the option on, each of the six reasons deserves a case that checks the INFO severity, the text and the true result, plus one where both sides are missing to fix the order. A matching pair must add nothing, and a mismatch must give a single ERROR and no INFO. A null chain with the option set should simply return true.

@@ -4,7 +4,8 @@
  * two classes call each other's eInverseAdd and eInverseRemove to keep that link consistent in
  * both directions. The memory segment and memory section are one-way proxy-resolving references.
  * The validation method checks that the segment lies in the same ECU as the one given by the
- * owning execution time's ECU prototype.
+ * owning execution time's ECU prototype. When the two cannot be compared it passes, and it reports
+ * the reason only if the validation context asks for that.
  */
 package calrario.commonstructure.resourceconsumption.executiontime.impl;
 
@@ -37,6 +38,12 @@
  * The implementation of MemorySectionLocation.
  */
 public class MemorySectionLocationImpl extends ARObjectImpl implements MemorySectionLocation {
+	/**
+	 * Key for the validation context. When it is mapped to Boolean.TRUE, a location whose ECU
+	 * could not be checked gets an INFO diagnostic that states the reason.
+	 */
+	public static final String REPORT_UNCHECKED_MEMORY_ECU = "calrario.executiontime.reportUncheckedMemoryEcu"; //$NON-NLS-1$
+
 	/**
 	 * May hold an unresolved proxy; getProvidedMemory resolves and caches it, while
 	 * basicGetProvidedMemory does not.
@@ -234,6 +241,8 @@
 
 	/**
 	 * The provided memory lies in the ECU hardware that the execution time is given for.
+	 * A location that lacks one of the two ECUs passes; with REPORT_UNCHECKED_MEMORY_ECU set in
+	 * the context, an INFO diagnostic then says what is missing.
 	 */
 	public boolean extimeecuhardwareMemorySectionecu(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Walks up the containment chain from the provided memory segment, resolving a proxy
@@ -248,7 +257,8 @@
 		ECUPrototype ecu = getExecutionTime() == null ? null : getExecutionTime().getEcu();
 		// Fails only when both ECUs are known and are different objects, and passes whenever a
 		// piece is missing. For example, a segment under ECU A with a prototype whose getECU() is
-		// ECU B returns false, while a prototype with no ECU returns true.
+		// ECU B returns false, while a prototype with no ECU returns true and is reported further
+		// down if the context asks for it.
 		if (memoryEcu != null && ecu != null && ecu.getECU() != null && ecu.getECU() != memoryEcu) {
 			// With a null diagnostics chain the method only returns the result; otherwise it first
 			// adds an ERROR diagnostic naming this constraint and this object.
@@ -263,6 +273,36 @@
 			}
 			return false;
 		}
+		// Nothing is violated here, but the ECUs may not have been compared at all. The context
+		// option makes that known without changing the result.
+		if (diagnostics != null && context != null && Boolean.TRUE.equals(context.get(REPORT_UNCHECKED_MEMORY_ECU))) {
+			String reason = getUncheckedMemoryEcuReason(memoryEcu, ecu);
+			if (reason != null) {
+				diagnostics.add
+					(new BasicDiagnostic
+						(Diagnostic.INFO,
+						 ExecutiontimeValidator.DIAGNOSTIC_SOURCE,
+						 ExecutiontimeValidator.MEMORY_SECTION_LOCATION__EXTIMEECUHARDWARE_MEMORY_SECTIONECU,
+						 "The 'extimeecuhardwareMemorySectionecu' constraint was not checked on '" + EObjectValidator.getObjectLabel(this, context) + "': " + reason, //$NON-NLS-1$ //$NON-NLS-2$
+						 new Object [] { this }));
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Returns why the two ECUs could not be compared, or null when both are known. The memory
+	 * side comes first, so a location that lacks both sides is reported for its provided memory.
+	 */
+	private String getUncheckedMemoryEcuReason(EObject memoryEcu, ECUPrototype ecu) {
+		if (memoryEcu == null) {
+			if (providedMemory == null) return "no provided memory is set"; //$NON-NLS-1$
+			if (providedMemory.eIsProxy()) return "the provided memory cannot be resolved"; //$NON-NLS-1$
+			return "the provided memory lies in no ECU"; //$NON-NLS-1$
+		}
+		if (getExecutionTime() == null) return "the location belongs to no execution time"; //$NON-NLS-1$
+		if (ecu == null) return "the execution time has no ECU prototype"; //$NON-NLS-1$
+		if (ecu.getECU() == null) return "the ECU prototype refers to no ECU"; //$NON-NLS-1$
+		return null;
+	}
 }
